The attendance statistics screen can show data that does not match what the user asked for. Opening a group swaps the whole list for whatever that group's request returns, so other groups can vanish and two groups opened quickly overwrite each other. A late answer from an older reload, or from before a month change, can still land on screen. When a month has no data, the previous month's groups stay under the new month label. The list should always reflect the selected month and the latest reload, and opening a group should update only that group.

Every statistics request goes through the shared mSearchParam. A full reload clears type and sends it. Opening a group sets type from the tapped group and sends the same request again. Both success paths do the same thing: if the data is non-empty, they assign it to list and hand it to the adapter, either by creating the adapter or by calling setData. Nothing ties an answer to the request that produced it, and nothing ties a group answer to the group that asked for it.

The group path is the most fragile. getGroupStatistics(groupPosition) reads the group's type, narrows the request and then replaces the entire list with the response. If the server answers a typed request with only that group, which the narrowing suggests, the other groups vanish as soon as one is opened. Take a list of ask_for_leave with day "2" and come_late with day "1". The user opens come_late at position 1. If the answer is just [come_late with its dates], then today list becomes that single element, the adapter shows one group, and ask_for_leave is gone until the next pull. I want the answer to replace only the group whose type was requested. The list should become [ask_for_leave, come_late with details], and the order and other groups should stay as the last full reload left them.

Merging by type also fixes the case where two groups are opened before either answer returns. Today the second answer to arrive wins outright and the first group's details disappear. With a merge, each answer updates its own slot, so the order of arrival stops mattering. I will look up the slot by type on the current list instead of trusting groupPosition, because positions are only meaningful against the list that was on screen when the tap happened.

Some answers may not name a type. If the response holds exactly one element and its type is null, I will treat it as the requested group and give it the requested type. The child click listener routes on type, and a null type would fall through to the last branch and cast the child as a Dates, which is wrong for come_late or leave_early. If nothing in the answer matches and it is not that single-element case, or if the requested type is no longer in the list, the merge does nothing and the group stays as it is.

The second problem is stale answers. A pull to refresh, a returning leave detail screen with result code 1, and a month pick all call swipeRefreshLayout.refresh(), which presumably ends in getStatistics through the refresh listener. If an older reload answers after a newer one, it overwrites newer data. It also calls refreshFinish and stops the indicator while the newer request is still running. A group fetch that is in flight during a reload can likewise land its group on a list it no longer belongs to. I will keep a reload counter that each full reload increments. Each request captures the counter and the attendance_date it was sent with. A full reload whose number is no longer current returns without calling refreshFinish, without applying data and without a toast, because the newer reload will do all three. A group answer is applied only when both the number and the month still match. It still always hides the progress dialog, because it always showed one.

Why capture the month as well as the counter? A month pick writes attendance_date before it calls refresh, and I am not sure refresh() starts the listener synchronously. For a short window the month has changed but the counter has not. Comparing the captured month with mSearchParam.attendance_date closes that window for group answers. For a full reload, the month check only decides whether data is applied. refreshFinish is still driven by the counter alone. If a newer reload has not started yet, it will probably start its own indicator.

I considered building a fresh StatisticsParam per request instead of mutating the shared one. That would stop one request's type from leaking into another. But the class may carry more than type and attendance_date, and copying only those two could silently drop fields the server relies on. The request is probably serialized when it is sent, so the mutation itself is not what goes wrong. The missing link between answer and request is, and that is what I am adding.

The third problem is empty months. An empty or null data list on a 200 currently keeps what is shown, and the comment says so on purpose. That was defensible when the list never changed meaning, but the month picker changes it. Suppose the label reads 2024-03 with March's groups. The user picks 2024-04 and the server returns an empty list. The label says April and the groups are still March's. From now on an empty answer for the current month clears the list. I will also clear it as soon as a different month is picked, so old groups are never shown under the new label while the reload runs or after it fails. Picking the same month again just reloads without clearing. The first pick of the current month does clear, because attendance_date starts unset, but the reload refills the list at once.

Clearing needs care with expansion state. Open groups refer to positions that disappear, so the clearing helper collapses every group the adapter still reports before it gives setData an empty list. When no adapter exists yet, it just resets list. The refresh listener's collapse loop keeps working, and after a clear it simply iterates zero groups.

I will move the adapter create-or-update code into one helper used by the full reload and as the merge's fallback. Today that block is duplicated in both callbacks. The merge builds a new list copy with the one slot replaced and passes it to setData. That keeps list and the adapter on the same object, and the response list is never mutated except for the null-type fallback.

While I am in the child click listener, I will read the group type once from the adapter. Today the first branch reads the adapter and the second reads list. After these changes the two hold the same groups, and reading one source makes the routing match the tapped row. The list field's comment needs updating because it claims the listener reads from list. The header comment describes replace-always behaviour, and the mSearchParam comment, the group callback comment and the time picker comment leave out the new checks, so each of them gets corrected too.

What a caller sees: AttendanceActivity still creates the fragment through newInstance(), and nothing public changes. On screen, an empty month now shows an empty list instead of the previous month, and opening a group no longer removes the others. Toast texts, request codes, the non-200 handling of each path and the picker range stay the same.

Tests should pin down a few things. With two groups, opening one whose answer contains only that group must leave both in their original order, with the opened one replaced. Two overlapping group answers arriving in reverse order must both end up applied. An answer to an older full reload must not change the list or stop the indicator. A group answer arriving after a month change must be ignored. A 200 with empty data, or picking a different month, must leave zero groups. A single null-type group answer must come back carrying the requested type.

@@ -1,9 +1,11 @@
 /*
  * Shows a month's attendance statistics as expandable groups and lets the user drill into them. A
  * month picked in the time view is written into mSearchParam, which every statistics request
- * sends. A full reload asks the server for all groups with type cleared. Expanding a group
- * re-queries the same endpoint with that group's type set. Both responses replace list and the
- * adapter data. Child taps either open a leave detail screen, whose result can trigger a reload,
+ * sends. A full reload asks the server for all groups with type cleared and replaces list and the
+ * adapter data, clearing them when the month has no groups. Expanding a group re-queries the same
+ * endpoint with that group's type set and puts only that group's answer in place of the group
+ * with the same type. Answers that belong to a superseded reload or to another month are
+ * dropped. Child taps either open a leave detail screen, whose result can trigger a reload,
  * or hand a date to the hosting AttendanceActivity's calendar.
  */
 package com.melmerio.agent.activity.kaoqin.fragment;
@@ -74,10 +76,15 @@
     private UserInfo userInfo;
     private List<GetStatistticsResult.Data> testList = new ArrayList<>();
     /**
-     * Last group list received from either request. The child click listener reads group types
-     * from it.
+     * Groups currently shown, the same list the adapter holds. A full reload replaces it, a group
+     * fetch replaces one element of it, and a month without groups empties it.
      */
     private List<GetStatistticsResult.Data> list;
+    /**
+     * Incremented by every full reload. A request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a superseded reload and is dropped.
+     */
+    private int mReloadGeneration = 0;
     public static StatisticsFragment newInstance() {
         StatisticsFragment fragment = new StatisticsFragment();
         return fragment;
@@ -85,7 +92,9 @@
 
     /**
      * Shared by both requests. attendance_date stays unset by this class until a month is picked.
-     * type is cleared for the full list and set per group before a group fetch.
+     * type is cleared for the full list and set per group before a group fetch. Each request
+     * remembers the attendance_date it was sent with, so a late answer for another month can be
+     * recognised and ignored.
      */
     private StatisticsParam mSearchParam = new StatisticsParam();
     @Override
@@ -182,13 +191,16 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The four leave types open the detail screen for the tapped child's id, with
                 // request code 1 so onActivityResult can reload afterwards.
-                if ("ask_for_leave".equals(expandableAdapter.getGroup(groupPosition).type) ||
-                        "leave_change".equals(expandableAdapter.getGroup(groupPosition).type) ||
-                        "leave_home".equals(expandableAdapter.getGroup(groupPosition).type) ||
-                        "leave_out".equals(expandableAdapter.getGroup(groupPosition).type)) {
+                // The type is read once from the adapter, which holds the groups the tapped row
+                // was drawn from.
+                String type = expandableAdapter.getGroup(groupPosition).type;
+                if ("ask_for_leave".equals(type) ||
+                        "leave_change".equals(type) ||
+                        "leave_home".equals(type) ||
+                        "leave_out".equals(type)) {
                     startActivityForResult(new Intent(getContext(), AttendanceDetailsActivity.class).putExtra("id", expandableAdapter.getGroup(groupPosition).detail.get(childPosition).id), 1);
 
-                } else if ("come_late".equals(list.get(groupPosition).type) || "leave_early".equals(list.get(groupPosition).type)){
+                } else if ("come_late".equals(type) || "leave_early".equals(type)){
                     ((AttendanceActivity)getActivity()).goCalendar(((GetStatistticsResult.Data.Dates.ClockInfo) expandableAdapter.getChild(groupPosition, childPosition)).datas);
                 } else {
                     ((AttendanceActivity)getActivity()).goCalendar(((GetStatistticsResult.Data.Dates)expandableAdapter.getChild(groupPosition, childPosition)).date);
@@ -226,21 +238,30 @@
     private void getStatistics() {
         // Clearing type makes the request cover every group rather than the one last expanded.
         mSearchParam.type = null;
+        // Every full reload supersedes the ones before it. The number and the month are kept so
+        // the answer can be checked against what is current when it arrives.
+        final int generation = ++mReloadGeneration;
+        final String month = mSearchParam.attendance_date;
         attendanceRequest.getStatistics(mSearchParam, GetStatistticsResult.class, new OkHttpCallback<GetStatistticsResult>() {
             @Override
             public void onResponse(HttpResponse<GetStatistticsResult> response) {
+                // A superseded reload leaves the indicator and the list to the newer one, so its
+                // late answer can neither stop that refresh nor overwrite its data.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.refreshFinish();
-                // A non-empty 200 response replaces the data. An empty or null data list keeps
-                // what is already shown. Any other status only shows the network error toast.
+                // A 200 response for the month still asked for replaces the data. An empty or
+                // null data list clears it, so groups of another month are never left under the
+                // label. Any other status only shows the network error toast.
                 if (response.response.code() == 200) {
+                    if (!TextUtils.equals(month, mSearchParam.attendance_date)) {
+                        return;
+                    }
                     if (response.result.data !=null && response.result.data.size() > 0) {
-                        list = response.result.data;
-                        if (expandableAdapter == null) {
-                            expandableAdapter = new NewStatisticsExpandableAdapter(getContext(), list);
-                            expandListView.setAdapter(expandableAdapter);
-                        } else {
-                            expandableAdapter.setData(list);
-                        }
+                        showData(response.result.data);
+                    } else {
+                        clearShownData();
                     }
                 } else {
                     AlertToast(getStringFragment(R.string.network_error));
@@ -249,6 +270,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded reload fails silently; the newer one reports for itself.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped on both success and failure paths.
                 swipeRefreshLayout.refreshFinish();
                 String message = getStringFragment(R.string.network_error);
@@ -265,23 +290,27 @@
     private void getGroupStatistics(int groupPosition) {
         ((BaseActivity)getActivity()).showProgressDialog();
         // The group's type narrows the same statistics request to that group. The rest of
-        // mSearchParam, including the month, is reused unchanged.
-        mSearchParam.type = expandableAdapter.getGroup(groupPosition).type;
+        // mSearchParam, including the month, is reused unchanged. The type, the month and the
+        // current reload number are kept so the answer lands in the right group, or is dropped
+        // when the list it belongs to has been replaced meanwhile.
+        final String groupType = expandableAdapter.getGroup(groupPosition).type;
+        final int generation = mReloadGeneration;
+        final String month = mSearchParam.attendance_date;
+        mSearchParam.type = groupType;
         attendanceRequest.getStatistics(mSearchParam, GetStatistticsResult.class, new OkHttpCallback<GetStatistticsResult>() {
             @Override
             public void onResponse(HttpResponse<GetStatistticsResult> response) {
                 ((BaseActivity)getActivity()).hideProgressDialog();
+                // A reload or a month change since the request means the groups on screen are not
+                // the ones this answer details, so it is dropped.
+                if (!isCurrent(generation, month)) {
+                    return;
+                }
                 // Unlike getStatistics, a non-200 status here only hides the progress dialog and
-                // shows no toast.
+                // shows no toast. An empty answer leaves the group as it is.
                 if (response.response.code() == 200) {
                     if (response.result.data !=null && response.result.data.size() > 0) {
-                        list = response.result.data;
-                        if (expandableAdapter == null) {
-                            expandableAdapter = new NewStatisticsExpandableAdapter(getContext(), list);
-                            expandListView.setAdapter(expandableAdapter);
-                        } else {
-                            expandableAdapter.setData(list);
-                        }
+                        mergeGroupResult(groupType, response.result.data);
                     }
                 }
             }
@@ -296,6 +325,89 @@
                 AlertToast(message);
             }
         });
+    }
+
+    /**
+     * True while the reload a request started with is still the latest one and the month it asked
+     * for is still the selected month.
+     */
+    private boolean isCurrent(int generation, String month) {
+        return generation == mReloadGeneration && TextUtils.equals(month, mSearchParam.attendance_date);
+    }
+
+    /**
+     * Makes data the shown list, creating the adapter on first use.
+     */
+    private void showData(List<GetStatistticsResult.Data> data) {
+        list = data;
+        if (expandableAdapter == null) {
+            expandableAdapter = new NewStatisticsExpandableAdapter(getContext(), list);
+            expandListView.setAdapter(expandableAdapter);
+        } else {
+            expandableAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Empties the shown list. Open groups are collapsed first because their positions stop
+     * existing.
+     */
+    private void clearShownData() {
+        list = new ArrayList<>();
+        if (expandableAdapter != null) {
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                expandListView.collapseGroup(i);
+            }
+            expandableAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Puts the answer for one group in place of the shown group with the same type. The other
+     * groups keep what the last full reload gave them, so opening a group never drops or
+     * reorders the rest, and two group answers arriving in either order both stay.
+     */
+    private void mergeGroupResult(String groupType, List<GetStatistticsResult.Data> data) {
+        if (list == null || expandableAdapter == null) {
+            showData(data);
+            return;
+        }
+        GetStatistticsResult.Data group = null;
+        for (GetStatistticsResult.Data item : data) {
+            if (item != null && TextUtils.equals(groupType, item.type)) {
+                group = item;
+                break;
+            }
+        }
+        // An answer holding exactly one group without a type is taken as the group asked for. It
+        // gets that type so the child click listener still routes it correctly.
+        if (group == null && data.size() == 1 && data.get(0) != null && data.get(0).type == null) {
+            group = data.get(0);
+            group.type = groupType;
+        }
+        int index = findGroupIndex(groupType);
+        if (group == null || index < 0) {
+            return;
+        }
+        List<GetStatistticsResult.Data> merged = new ArrayList<>(list);
+        merged.set(index, group);
+        list = merged;
+        expandableAdapter.setData(list);
+    }
+
+    /**
+     * Position of the first shown group with the given type, or -1 when there is none.
+     */
+    private int findGroupIndex(String groupType) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && TextUtils.equals(groupType, list.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,9 +427,14 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
                         Date date = new Date(millseconds);
                         String dateString = formatter.format(date);
-                        // Only the time view updates the search month and reloads. The chosen text
-                        // is then written into whichever view opened the picker.
+                        // Only the time view updates the search month and reloads. Picking a
+                        // different month first clears the old month's groups, so they are not
+                        // shown under the new label while the reload runs or if it fails. The
+                        // chosen text is then written into whichever view opened the picker.
                         if (v.getId() == R.id.time) {
+                            if (!dateString.equals(mSearchParam.attendance_date)) {
+                                clearShownData();
+                            }
                             mSearchParam.attendance_date = dateString;
                             swipeRefreshLayout.refresh();
                         }
